When the customer list activity is recreated, for example after the screen is rotated, every filter falls back to its placeholder and the list reloads with no condition. The user loses the weekday, class and fridge choices they just made and has to pick them again. The chosen filters, both the button labels and the list they produce, should survive recreation.

Right now onCreate always starts from scratch. It sets queryCon to an empty string, wires up the three buttons and runs DBHelper.queryCustomerByCon(queryCon) before anything has been picked. The only record of a choice is on the buttons: ItemClickListener writes the item title into the button text and the item code into the button tag. Nothing saves that text or tag. When Android destroys and rebuilds the activity on a configuration change, the buttons are inflated again from R.layout.customerlistquery and the selection is gone. The list is then queried as if no filter had ever been set.

The button state is the only state I need to keep, because getQueryCondition already rebuilds the WHERE clause from the three buttons' text and tags. If I put the text and code back on each button before the first query, I can call getQueryCondition and get exactly the condition the user had. That is better than saving queryCon alone. Saving only the string would leave the buttons showing placeholders over a filtered list, and the next drop-down pick would still rebuild the condition from the buttons anyway. So I override onSaveInstanceState to store each button's text as a CharSequence and its code as a String, under per-filter keys. In onCreate I restore them when savedInstanceState is not null, then compute queryCon from them.

There are some edge cases. A button that has never been picked has no tag, and getQueryCondition only avoids calling equals on that null tag because its placeholder text check comes first and short-circuits. So I save a filter only when the tag is non-null, and restore it only when a saved code exists. An untouched filter keeps the layout's placeholder text and null tag, just as it does today. The codes are stored as Strings, and ItemClickListener stores item.getCode() as the tag, so comparisons against defaultTag "-1" and "0" keep working. A filter set to the "全部" item with code -1 is saved and restored with that code and is still skipped. In the IS_QUIT branch the activity finishes before the buttons are assigned, so the save helper checks the button for null too. The comment about the first load using an empty condition needs to say that this holds only when there is nothing to restore.

Here is an example. Suppose the user picks "无" on the fridge drop-down and then rotates. Today the rebuilt activity shows the fridge placeholder and queries with "". After the change, the fridge button shows "无" with tag "0". queryCon becomes " where 1=1  and  _id not in (select CUSTOMERID from assetcustomer)", so the list still shows only customers without a fridge. Now suppose a weekday code and a class code are both chosen. Both labels come back, and the condition again carries ROUTE_NUMBER and CUST_CLASS_CODE.

A test should recreate the activity with a selected weekday and check three things: the button text is restored, the tag is restored, and the cursor reflects the filter. It should also check that an untouched filter still shows its placeholder and adds no clause. A fresh start with no saved state must still run the empty-condition query.

@@ -63,7 +63,7 @@
 			weekBtn = (Button)this.findViewById(R.id.weekBtn);
 			classBtn = (Button)this.findViewById(R.id.customerClassBtn);
 			fridgeBtn = (Button)this.findViewById(R.id.fridgeBtn);
-			// The first load uses an empty condition, before any filter has been picked.
+			// A fresh start uses an empty condition, before any filter has been picked.
 			queryCon = new String();
 			initWeekDrowdownList();
 			initClassDrowdownList();
@@ -71,6 +71,14 @@
 			weekBtn.setOnClickListener(listener);
 			classBtn.setOnClickListener(listener);
 			fridgeBtn.setOnClickListener(listener);
+			// When recreated (e.g. after rotation), put the chosen filters back on the buttons
+			// and rebuild the condition from them before the first query.
+			if (savedInstanceState != null) {
+				restoreFilter(savedInstanceState, weekBtn, "week");
+				restoreFilter(savedInstanceState, classBtn, "class");
+				restoreFilter(savedInstanceState, fridgeBtn, "fridge");
+				queryCon = getQueryCondition();
+			}
 			//init Data..
 			cursor = DBHelper.queryCustomerByCon(queryCon);
 			displayCursor(cursor);
@@ -297,6 +305,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, weekBtn, "week");
+		saveFilter(outState, classBtn, "class");
+		saveFilter(outState, fridgeBtn, "fridge");
+	}
+
+	/**
+	 * Only a button that carries a code has been picked; untouched buttons keep their placeholder.
+	 */
+	private void saveFilter(Bundle outState, Button btn, String key) {
+		if (btn != null && btn.getTag() != null) {
+			outState.putCharSequence(key + "_text", btn.getText());
+			outState.putString(key + "_code", btn.getTag().toString());
+		}
+	}
+
+	private void restoreFilter(Bundle savedInstanceState, Button btn, String key) {
+		String code = savedInstanceState.getString(key + "_code");
+		if (code != null) {
+			btn.setText(savedInstanceState.getCharSequence(key + "_text"));
+			btn.setTag(code);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "this is ondestory...");
